showRandomItem accepts an args array but ignores it, so the item it prints always comes from the same four built-in words. Let callers pass their own candidates and have one printed in the same form. With null or empty args, the built-in words should still be used.

showRandomItem takes a String[] and never reads it. The list always comes from MiscUtils.makeList4 with "presentation", "rate", "keen" and "spice", so whatever the caller passes has no effect on the pick. The parameter is already in the signature and looks like the natural way to supply words, which makes the silent disregard awkward. I want the strings in args to be the candidates when there are any.

I fill the list from args and leave the shuffle, the pick and the print as they are, because those steps only need an ArrayList of strings. The caller's words replace the built-in ones; mixing the two would let a word the caller never supplied turn up in the output. I copy the entries into a fresh ArrayList because the shuffle reorders its list in place, and the caller's array should keep its order. A separate method is unnecessary when the existing parameter already has the right type.

Null is an accepted argument today, so the null check has to come before the length check, and both null and an empty array fall back to makeList4. With args of {"tea"}, the present lines still choose among the four built-in words, while the new ones have only "tea" to choose from, so the output is probably "Random item from list: tea". With an empty array, both versions choose among the same four. Anyone who passes a non-empty array today will notice the difference, and that is the point of the change. The cast to String stays safe, since every entry of a String[] is a String or null.

Several comments stop being true: the file header says the lists hold literals, the method's Javadoc says args is never read, and the note at the cast says each value is a literal. All three need rewording. A test should capture System.out and pin down that a single-entry array prints that entry, that several entries always give one of them and leave the array's order alone, and that null and empty arrays give one of the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Most routines here print or log a few messages and return nothing, a fixed string or a Date.
- * Three patterns recur. One builds a list of string literals, shuffles it and prints one element
- * behind the prefix "Random item from list: ". Another passes a Calendar through nested MiscUtils
+ * Three patterns recur. One builds a list of strings, shuffles it and prints one element behind
+ * the prefix "Random item from list: "; the strings are literals, except that showRandomItem uses
+ * its args when it is given any. Another passes a Calendar through nested MiscUtils
  * calls, formats it with "yyyy-MM-dd" and logs the text. A third combines two ints as first *
  * second - first / second and prints the result. There are no fields, so methods share no state,
  * can run in any order, and each call makes its own lists, calendars and Random objects.
@@ -21,19 +22,30 @@
 
 public class RandomDemo {
     /**
-     * The args array is never read, so any array, including null, may be passed. A four-literal
-     * list is shuffled, and then a second, separate Random picks the element that gets printed.
+     * The entries of args are the candidates. When args is null or empty, a four-literal list is
+     * used instead. The list is shuffled, and then a second, separate Random picks the element
+     * that gets printed.
      */
     public static void showRandomItem(String[] args) {
         for (int i = 0; i < 44; i++) {
         }
-        ArrayList list = MiscUtils.makeList4("presentation", "rate", "keen", "spice");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The entries are copied, so the shuffle below leaves the caller's array as it was.
+            list = new ArrayList();
+            for (String arg : args) {
+                list.add(arg);
+            }
+        } else {
+            list = MiscUtils.makeList4("presentation", "rate", "keen", "spice");
+        }
         // The shuffle reorders the list in place before pickRandom reads it, so the pick sees the
         // shuffled order. Each new Random() here is seeded on its own by the JVM.
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast to String needs every element to be a String; each value supplied above is a
-        // string literal. The prefix builder, the picked item and System.out are all passed to the
+        // string literal or an entry of args, which is a String[].
+        // The prefix builder, the picked item and System.out are all passed to the
         // helper, which gets the stream as an argument rather than from a field.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
